Connected lines drawn with the pen in a dotted or dashed style do not show their style when the points lie close together. Every short segment starts the pattern afresh, so a dense dashed curve looks solid and cannot be told from a solid one. The pattern should run on unbroken from one segment to the next until the pen is moved elsewhere. A dashed segment that reaches far outside the visible area should also cost only what its visible part costs, with the dashes staying where they belong. Solid lines and separate single segments should look as they do today.

LGLineTo draws each segment on its own: it sets mPenColor and mPen on the graphics, calls drawLine from the stored pen position to the new point, then stores that point. Nothing about the segment just drawn survives except its end. For a solid pen that is enough, because consecutive segments simply touch. For a dashed pen it is not, because the stroke decides where its dashes fall by measuring from the start of whatever shape it is given, and here the shape is always one single segment.

The pen that MakeStroke returns for the dashed style at width 1 is 4 pixels on and 3 off, starting at the beginning. Take points at x = 0, 4, 8 and 12 on one row. Today the segment from 0 to 4 is one full dash, the segment from 4 to 8 begins again and is one full dash, and so is the last. The row comes out solid from 0 to 12. With points 5 pixels apart it shows 4 on and 1 off, which is not the chosen pattern either.

What is missing is the distance the pen has covered since the line began. If I keep that in a field, the second segment starts 4 pixels into the pattern, draws nothing from 4 to 7 and a dash from 7 to 8. The third starts 8 pixels in, which is 1 pixel into the second repeat, so it draws from 8 to 11 and leaves 11 to 12 empty. The row then reads 0 to 4 on, 4 to 7 off, 7 to 11 on, exactly what one long segment would give.

The other obvious route is to collect the points into a path and stroke it once at the end. Java2D would then carry the dashes itself. But LGLineTo draws immediately, and callers have no call that says the line is finished, so the collected path would need a flush in every place that draws something else or changes the pen. That alters drawing order and puts a burden on the subclasses. Shifting the phase per segment keeps the immediate behaviour and the same two calls.

LGMoveTo is the natural start of a new line, so it sets the distance back to zero. That matches how a move works in a path, and it means a segment drawn with one move and one line begins its pattern at its first point, as it does now. I considered keeping the distance when the move goes to the point where the pen already stands, but then the look of a line would depend on whatever was drawn before it. If some caller moves before every segment, that caller keeps today's look.

I store the distance itself, not a ready phase. A phase only makes sense for one particular pattern, and the pen can change in the middle of a line, for instance if a marker or a selection mark is drawn between two segments with another width. With the plain distance, the phase is worked out from whichever pen is applied at the moment of drawing. Once the dashed pen is back, the pattern goes on at the right place without anything being saved or restored along with it. A colour change halfway along a line does not disturb the dashes either.

The shifted pen is built from mPen: same width, cap, join, miter limit and dash array, with only the phase changed. I prefer that to calling MakeStroke again with a style number, since the class promises that drawing follows mPen, and code elsewhere can probably assign a stroke of its own to it. The distance is reduced by the length of one full repeat, which keeps the phase small enough for a float. For an array with an odd number of entries a full repeat is twice the sum, because on and off swap on the second pass.

The second weakness sits in the same call. The end points are plain int pixels, and a plot that is zoomed in can hand over a point very far outside the window. A dashed stroke has to produce its dashes along the whole segment, and whether the renderer throws the invisible ones away early depends on the platform version. A dotted segment of two million pixels asks for some seven hundred thousand dots to show perhaps a hundred. Now that the phase can start anywhere, the segment can be trimmed first and the skipped length added to the phase.

For example, take a dotted pen of width 1, which is 1 on and 2 off, and a segment from (-2100000, 100) to (300, 100) with a clip that spans x from 0 to 600 and contains that row. Today the stroke covers 2,100,300 pixels, or 700,100 dots. With a margin of 2 the trimmed segment starts at x = -2, so 2,099,998 pixels are skipped, which leaves a phase of 1. The 2 pixels up to x = 0 are gap and a dot falls at 0, just where the untrimmed pattern puts it. Only 100 dots are needed.

The trimming works on the segment as a fraction from 0 to 1, narrowed once for x and once for y. A segment with no extent along one axis is either within the range or not, which avoids a division by zero. The margin is the pen width plus one, so the cut ends and half the pen lie outside the clip. A segment that misses the enlarged clip entirely draws nothing but still adds its full length to the distance, so the line comes back into view with its dashes in step. Without a clip there is nothing to trim against and the segment is drawn whole.

A segment that needs no trimming still goes through drawLine with its int end points, so a single visible dashed line is drawn by the same call as before. Only a trimmed one uses a Line2D with fractional ends. The renderer may round those ends by a fraction of a pixel, which can move a slanted line very slightly near the border; I accept that for the saving. Solid pens skip all of this: they have no dash array and take the old drawLine directly, trimmed or not.

Some state has to stay consistent around this. After the shifted pen has been used, the graphics must get mPen back, because code that draws on the graphics straight after LGLineTo finds mPen there today. InitPen also sets the distance to zero, since it starts over with a fresh pen. The length is computed in double before subtracting, so end points near the int limits do not overflow. When there are no graphics, the position and the distance still advance together.

The class is Serializable, and saved plots probably rest on its computed version number, though whether one is declared should be checked. Private transient fields and private methods do not enter into that number, so I keep the new field private and transient and every helper private. The signatures of LGMoveTo, LGLineTo and MakeStroke stay as they are. A restored pane gets zero for the distance, which is the correct start.

Tests can paint into a BufferedImage with antialiasing off. One should draw a dashed row in 4 pixel steps and compare it with the same row drawn as a single segment, requiring gaps in both. Another should move the pen between two segments and find the pattern starting again at the second. A third should compare the far segment above under a clip with a short one whose dots begin at x = 0. A last one should check that the graphics hold mPen after a dashed segment and that a solid line is unchanged.

@@ -14,6 +14,7 @@
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
 import java.util.ArrayDeque;
@@ -32,6 +33,9 @@
  * Pixel y grows downward. Colors, pen width and line style are applied and restored in pairs;
  * mPenColor and mPen always hold what is currently applied, so drawing done with them follows the
  * last Apply call.
+ * <p>
+ * Segments drawn with LGLineTo after one LGMoveTo form one line: a dash pattern runs on from each
+ * segment into the next, also when the pen or color is changed and restored in between.
  */
 public class LGPane implements Serializable
 {
@@ -94,6 +98,8 @@
 	private transient float mCurrentWidth = 1.0f;
 	private transient int mCurrentStyle = 1;
 	private transient int mPenX, mPenY;
+	/** The pixel distance covered by LGLineTo since the last LGMoveTo; places the dash pattern. */
+	private transient double mPenRun;
 	private transient Paint mPaintSave;
 	private transient Stroke mStrokeSave;
 
@@ -141,6 +147,7 @@
 		colorStack = new ArrayDeque();
 		widthStack = new ArrayDeque();
 		styleStack = new ArrayDeque();
+		mPenRun = 0.0;
 		mCurrentWidth = 1.0f;
 		mCurrentStyle = 1;
 		mPen = MakeStroke(mCurrentWidth, mCurrentStyle);
@@ -155,7 +162,9 @@
 	}
 
 	/**
-	 * Line styles: 0 dot, 1 solid, 2 dashed, 3 long dash, 4 dash dot.
+	 * Line styles: 0 dot, 1 solid, 2 dashed, 3 long dash, 4 dash dot. The patterns grow with the
+	 * width; at width 1 the dot style is 1 pixel on and 2 off, the dashed style 4 on and 3 off.
+	 * The pattern starts at the beginning of the shape drawn; LGLineTo shifts it along a line.
 	 */
 	public static BasicStroke MakeStroke(float width, int style)
 	{
@@ -269,24 +278,88 @@
 			g2.setStroke(mPen);
 	}
 
+	/** Puts the pen at (x, y) and starts a new line there, with its dash pattern at the beginning. */
 	public void LGMoveTo(int x, int y)
 	{
 		mPenX = x;
 		mPenY = y;
-	}
-
-	/** Draws from the pen position to (x, y) with the applied color and pen, and moves the pen. */
+		mPenRun = 0.0;
+	}
+
+	/**
+	 * Draws from the pen position to (x, y) with the applied color and pen, and moves the pen. A
+	 * dash pattern goes on where the segment before it ended.
+	 */
 	public void LGLineTo(int x, int y)
 	{
 		CheckPen();
+		double length = Math.hypot((double) x - mPenX, (double) y - mPenY);
 		if (g2 != null)
 		{
 			g2.setPaint(mPenColor);
 			g2.setStroke(mPen);
-			g2.drawLine(mPenX, mPenY, x, y);
+			if (mPen.getDashArray() == null)
+				g2.drawLine(mPenX, mPenY, x, y);
+			else
+				DrawDashedLine(mPenX, mPenY, x, y, length);
 		}
+		mPenRun += length;
 		mPenX = x;
 		mPenY = y;
+	}
+
+	/**
+	 * Draws one segment of a dashed line, its pattern shifted by the distance already covered. Only
+	 * the part near the clip is stroked, so a segment reaching far outside makes no unseen dashes.
+	 */
+	private void DrawDashedLine(int x1, int y1, int x2, int y2, double length)
+	{
+		double dx = (double) x2 - x1, dy = (double) y2 - y1;
+		double[] part = { 0.0, 1.0 };
+		java.awt.Rectangle clip = g2.getClipBounds();
+		if (clip != null)
+		{
+			double margin = mPen.getLineWidth() + 1.0;
+			if (!TrimPart(x1, dx, clip.x - margin, clip.x + clip.width + margin, part)
+				|| !TrimPart(y1, dy, clip.y - margin, clip.y + clip.height + margin, part))
+				return;
+		}
+		g2.setStroke(ShiftedPen(mPen, mPenRun + part[0] * length));
+		if (part[0] == 0.0 && part[1] == 1.0)
+			g2.drawLine(x1, y1, x2, y2);
+		else
+			g2.draw(new Line2D.Double(x1 + part[0] * dx, y1 + part[0] * dy, x1 + part[1] * dx, y1 + part[1] * dy));
+		g2.setStroke(mPen);
+	}
+
+	/**
+	 * Narrows part, the {from, to} fractions of a segment, to where start + fraction * delta lies
+	 * between low and high.
+	 *
+	 * @return false when nothing of the segment is left
+	 */
+	private static boolean TrimPart(double start, double delta, double low, double high, double[] part)
+	{
+		if (delta == 0.0)
+			return low <= start && start <= high;
+		double a = (low - start) / delta, b = (high - start) / delta;
+		part[0] = Math.max(part[0], Math.min(a, b));
+		part[1] = Math.min(part[1], Math.max(a, b));
+		return part[0] <= part[1];
+	}
+
+	/** The dashed pen with its pattern moved on by run pixels. */
+	private static BasicStroke ShiftedPen(BasicStroke pen, double run)
+	{
+		float[] dash = pen.getDashArray();
+		double repeat = 0.0;
+		for (int i = 0; i < dash.length; i++)
+			repeat += dash[i];
+		// with an odd count, on and off swap on every second pass
+		if (dash.length % 2 != 0)
+			repeat *= 2;
+		float phase = (float) ((pen.getDashPhase() + run) % repeat);
+		return new BasicStroke(pen.getLineWidth(), pen.getEndCap(), pen.getLineJoin(), pen.getMiterLimit(), dash, phase);
 	}
 
 	private static java.awt.Rectangle Normalized(LGPixRect r)
